Switching between day and night does not fully reset the temperature overlay. The two temperature indicators keep their old scale and visibility after a mode change, even though the toggle says the overlay is hidden. Hiding the wind overlay also reaches into the temperature overlay. It hides those same indicators and strips the animation from its boxes, but leaves the caption, the boxes and the temperature toggle as they were. Each overlay should be hidden as one complete unit, and a mode change should reset both of them the same way their own second tap does.

Three places in this class hide overlay views, and each one carries its own hand-written list. `hideShowText` clears animations on one list of views and then sets a partly different list INVISIBLE. The hide branch of `temperature` has a third list. The hide branch of `wind` has a fourth. The lists have drifted apart, and that drift is the cause of both symptoms.

The first gap is in `hideShowText`. The temperature show branch animates `image[20]` and `image[21]` with `scaleObject`. By day the fourth arguments are 3.5 and 2; by night they are 1.5 and 2.5. The temperature hide branch clears and hides both indicators. `hideShowText` never mentions them, yet it sets `tempClick` to false.

Take day mode as an example. The user taps temperature, so `image[20]` carries the 3.5 scale and `image[21]` the 2 scale. Then the user taps night. `hideShowText` hides `text[8]`, `relative[7]`, `relative[8]` and the tick `image[2]`, but the two indicators keep their animation and their visibility. `tempClick` is now false, so the class believes the temperature overlay is gone while two of its views are still on screen with day values. The next temperature tap starts new scale animations on top of that state.

The second gap is in the hide branch of `wind`. Besides its own views, it calls `clearAnimation` on `relative[7]` and `relative[8]`, and it clears and hides `image[20]` and `image[21]`. Its own comment admits that `image[20]` and `image[21]` belong to the temperature overlay. It does not hide `text[8]`, `relative[7]`, `relative[8]` or `image[2]`, and it leaves `tempClick` alone.

Consider temperature shown, then wind shown, then wind tapped again. The indicators vanish and the two temperature boxes lose their animation, but the temperature tick and caption remain and `tempClick` stays true. The next temperature tap therefore takes the hide branch, so the user sees a half-torn-down overlay disappear instead of the overlay coming back. Hiding wind should not touch temperature state at all.

I considered patching each list separately: add the two indicators to `hideShowText` and drop the six temperature lines from the wind branch. That fixes today's symptoms but keeps four lists that must be kept in step by hand. The next view added to an overlay would drift again.

Instead I want each overlay to own exactly one reset. A small private helper takes a varargs list of `View`s and, for each one, clears its animation and sets it INVISIBLE. Every hide site already does those two steps. The varargs type is `View` so that `RelativeLayout`, `TextView` and `ImageView` entries can be mixed in one call. `View` is already imported, so nothing new is needed.

On top of the helper sit two private methods. The temperature reset covers `image[2]`, `text[8]`, `relative[7]`, `relative[8]`, `image[20]` and `image[21]`, then sets `tempClick` to false. That is exactly what the temperature hide branch does today. The wind reset covers `image[3]`, the day views `relative[5]`, `relative[6]`, `image[4]` and `image[5]`, and the night views `relative[9]`, `relative[10]`, `image[16]` and `image[17]`. It also covers the shared `text[1]`, `text[2]`, `text[6]`, `text[7]`, `image[10]` and `image[11]`, then sets `windClick` to false. That is the wind hide branch minus the temperature views it had no business touching.

The hide branches of `temperature` and `wind` then become single calls. `hideShowText` calls both resets first, then restores and re-enables the two mode buttons, then runs the same `alphaTrans` on `relative[4]` as before.

I keep the button reset after the overlay resets and before the fade of `relative[4]`. The comment about the mode cases recolouring their own button only after `hideShowText` is still accurate.

Ordering inside a reset changes slightly. Today `hideShowText` clears every animation first and then hides every view, while the helper clears and hides one view at a time. The end state of each view is the same: no animation attached and INVISIBLE. Since nothing runs between those steps, the order has no visible effect.

`image[2]` and `image[3]` also gain a `clearAnimation` call in `hideShowText` and in the hide branches of `temperature` and `wind`. In this class those two ticks are only ever driven with `setVisibility`, so clearing them is a no-op.

Beyond the two fixes, two other differences are visible. On a mode change, `hideShowText` now also leaves `image[20]` and `image[21]` INVISIBLE with no animation. A second wind tap no longer touches any temperature view.

Nothing else changes. The constructor signature, the public fields, `hideShowText`'s name and public visibility, and the show branches stay the same. The call `new ClickListener(this, relative, image, text)` from `CustomView` compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

Comments need mending in step. The Javadoc of `hideShowText` should say it hides both overlays completely, including the indicators. The wind Javadoc should say that hiding it leaves the temperature overlay alone. The temperature Javadoc can note that its hide branch is the same reset a mode change uses. The wind hide-branch comment about `image[20]` and `image[21]` becomes false and has to go.

The `onClick` remarks that the hide branches set `image[2]` and `image[3]` back to INVISIBLE stay true, since each tick is the first view in its overlay's reset.

A test should pin down three sequences, with views stubbed or run under a UI test.

First, day, then temperature, then night. After the night tap, `image[20]` and `image[21]` must be INVISIBLE and `tempClick` false.

Second, day, then temperature, then wind, then wind again. After the last tap, `text[8]`, `relative[7]`, `relative[8]`, `image[2]`, `image[20]` and `image[21]` must keep their shown state and `tempClick` must still be true. A further temperature tap must then hide them.

Third, as a regression guard, temperature then temperature again, and wind then wind again. Each must leave its overlay's views INVISIBLE with the flag cleared, as today.

One gap stays out of scope: a temperature or wind tap before any mode is chosen still shows only the tick and flips the toggle. That is a separate question about when those buttons should respond, not about how overlays are reset.

@@ -56,32 +56,19 @@
     }
 
     /**
-     * Returns the screen to its no-overlay state on a mode change. It clears and hides the wind
-     * and temperature overlay views, restores both mode buttons to the unselected drawable,
-     * re-enables them and resets the two toggle flags. It leaves dayTap and nightTap alone;
-     * callers set those afterwards.
+     * Returns the screen to its no-overlay state on a mode change. It hides the temperature and
+     * wind overlays completely, including the temperature indicators image[20] and image[21],
+     * restores both mode buttons to the unselected drawable, re-enables them and resets the two
+     * toggle flags. It leaves dayTap and nightTap alone; callers set those afterwards.
      */
     public void hideShowText() {
 
-        // Any animation left attached from an earlier tap is cleared before the view is set
-        // INVISIBLE below.
-        relative[5].clearAnimation();
-        relative[6].clearAnimation();
-        relative[7].clearAnimation();
-        relative[8].clearAnimation();
-        relative[9].clearAnimation();
-        relative[10].clearAnimation();
-        text[1].clearAnimation();
-        text[2].clearAnimation();
-        text[6].clearAnimation();
-        text[7].clearAnimation();
-        text[8].clearAnimation();
-        image[4].clearAnimation();
-        image[5].clearAnimation();
-        image[10].clearAnimation();
-        image[11].clearAnimation();
-        image[16].clearAnimation();
-        image[17].clearAnimation();
+        // Both overlays go through the same reset their own hide taps use, so the views cleared
+        // on a mode change cannot drift from the views a second temperature or wind tap clears.
+        // With both toggles false afterwards, the next temperature or wind tap shows the overlay
+        // for the newly chosen mode.
+        hideTemperatureOverlay();
+        hideWindOverlay();
 
         // Both buttons are reset here, so the mode cases in onClick must recolour and disable
         // their own button only after calling this method; otherwise this reset would undo the
@@ -90,30 +77,6 @@
         relative[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#72e4ff", "#e3e7e8", 0.0f));
         relative[1].setEnabled(true);
         relative[0].setEnabled(true);
-        relative[5].setVisibility(View.INVISIBLE);
-        relative[6].setVisibility(View.INVISIBLE);
-        relative[7].setVisibility(View.INVISIBLE);
-        relative[8].setVisibility(View.INVISIBLE);
-        relative[9].setVisibility(View.INVISIBLE);
-        relative[10].setVisibility(View.INVISIBLE);
-        text[1].setVisibility(View.INVISIBLE);
-        text[2].setVisibility(View.INVISIBLE);
-        text[6].setVisibility(View.INVISIBLE);
-        text[7].setVisibility(View.INVISIBLE);
-        text[8].setVisibility(View.INVISIBLE);
-        image[2].setVisibility(View.INVISIBLE);
-        image[3].setVisibility(View.INVISIBLE);
-        image[4].setVisibility(View.INVISIBLE);
-        image[5].setVisibility(View.INVISIBLE);
-        image[10].setVisibility(View.INVISIBLE);
-        image[11].setVisibility(View.INVISIBLE);
-        image[16].setVisibility(View.INVISIBLE);
-        image[17].setVisibility(View.INVISIBLE);
-
-        // With both toggles false, the next temperature or wind tap shows the overlay for the
-        // newly chosen mode.
-        tempClick = false;
-        windClick = false;
 
         viewAnimation.alphaTrans(relative[4], 1, 0, 0, 0, 0, 0, 200, 0, 200, 0);
     }
@@ -254,7 +217,7 @@
     /**
      * Toggles the temperature overlay. The show branch checks dayTap first, then nightTap. If
      * neither is set, only the tick image[2] appears, yet tempClick still becomes true, so the
-     * following tap takes the hide branch.
+     * following tap takes the hide branch. The hide branch is the same reset a mode change uses.
      */
     public void temperature() {
         if (!tempClick) {
@@ -297,19 +260,7 @@
 
             // Hide branch: clears and then hides the caption, both boxes, the tick and the two
             // indicators, and resets tempClick.
-            text[8].clearAnimation();
-            relative[7].clearAnimation();
-            relative[8].clearAnimation();
-
-            text[8].setVisibility(View.INVISIBLE);
-            relative[7].setVisibility(View.INVISIBLE);
-            relative[8].setVisibility(View.INVISIBLE);
-            image[2].setVisibility(View.INVISIBLE);
-            image[20].clearAnimation();
-            image[21].clearAnimation();
-            image[20].setVisibility(View.INVISIBLE);
-            image[21].setVisibility(View.INVISIBLE);
-            tempClick = false;
+            hideTemperatureOverlay();
         }
 
     }
@@ -318,7 +269,8 @@
      * Toggles the wind overlay. Day uses relative[6], relative[5], image[4] and image[5]; night
      * uses relative[10], relative[9], image[16] and image[17]. The two modes swap the roles of
      * text[1] and text[2], while image[10], image[11], text[6] and text[7] are shared. With
-     * neither mode flag set, only the tick shows and windClick still becomes true.
+     * neither mode flag set, only the tick shows and windClick still becomes true. Hiding it
+     * leaves every view of the temperature overlay and tempClick untouched.
      */
     public void wind() {
         if (!windClick) {
@@ -381,47 +333,43 @@
             windClick = true;
         } else {
             // The hide branch covers the views of both variants, so it works whichever mode was
-            // active when the overlay was shown. It also clears and hides image[20] and image[21]
-            // from the temperature overlay.
-            image[3].setVisibility(View.INVISIBLE);
-
-            relative[5].clearAnimation();
-            relative[6].clearAnimation();
-            relative[7].clearAnimation();
-            relative[8].clearAnimation();
-            relative[9].clearAnimation();
-            relative[10].clearAnimation();
-            text[1].clearAnimation();
-            text[2].clearAnimation();
-            text[6].clearAnimation();
-            text[7].clearAnimation();
-
-            image[4].clearAnimation();
-            image[5].clearAnimation();
-            image[10].clearAnimation();
-            image[11].clearAnimation();
-            image[16].clearAnimation();
-            image[17].clearAnimation();
-            image[20].clearAnimation();
-            image[21].clearAnimation();
-            image[20].setVisibility(View.INVISIBLE);
-            image[21].setVisibility(View.INVISIBLE);
-            image[4].setVisibility(View.INVISIBLE);
-            image[5].setVisibility(View.INVISIBLE);
-            image[10].setVisibility(View.INVISIBLE);
-            image[11].setVisibility(View.INVISIBLE);
-            image[16].setVisibility(View.INVISIBLE);
-            image[17].setVisibility(View.INVISIBLE);
-            text[1].setVisibility(View.INVISIBLE);
-            text[2].setVisibility(View.INVISIBLE);
-            text[6].setVisibility(View.INVISIBLE);
-            text[7].setVisibility(View.INVISIBLE);
-            relative[5].setVisibility(View.INVISIBLE);
-            relative[6].setVisibility(View.INVISIBLE);
-            relative[9].setVisibility(View.INVISIBLE);
-            relative[10].setVisibility(View.INVISIBLE);
-            windClick = false;
+            // active when the overlay was shown. The temperature overlay is left as it is.
+            hideWindOverlay();
         }
     }
 
+    /**
+     * Clears any animation left on each view and then sets it INVISIBLE, the two steps every
+     * overlay reset in this class performs.
+     */
+    private void clearAndHide(View... views) {
+        for (View view : views) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole temperature overlay: the tick image[2], the caption text[8], the boxes
+     * relative[7] and relative[8] and the indicators image[20] and image[21]. It resets tempClick
+     * so the next temperature tap takes the show branch.
+     */
+    private void hideTemperatureOverlay() {
+        clearAndHide(image[2], text[8], relative[7], relative[8], image[20], image[21]);
+        tempClick = false;
+    }
+
+    /**
+     * Hides the whole wind overlay for both modes: the tick image[3], the day views relative[6],
+     * relative[5], image[4] and image[5], the night views relative[10], relative[9], image[16]
+     * and image[17], and the shared text[1], text[2], text[6], text[7], image[10] and image[11].
+     * It resets windClick so the next wind tap takes the show branch.
+     */
+    private void hideWindOverlay() {
+        clearAndHide(image[3], relative[5], relative[6], relative[9], relative[10], text[1],
+                text[2], text[6], text[7], image[4], image[5], image[10], image[11], image[16],
+                image[17]);
+        windClick = false;
+    }
+
 }
